The FAQ menu shows a realtor row that looks tappable like the others, but tapping it does nothing because no screen is wired to it. Realtor users also reach this menu. Until a realtor FAQ exists, the menu should not offer an entry that silently fails.

Right now onCreate registers the activity as the click listener on all five rows, realtor_ll included. But onClick's switch only has cases for general_ll, landlord_ll, tenant_ll, contractor_ll and header_textview. A tap on the realtor row reaches onClick with R.id.realtor_ll, matches no case, and falls out of the switch with no effect. The row is styled and registered like a working entry, so the user gets no feedback at all. The realtor tab bar opens this same activity, so realtors are probably the users most likely to try that row.

One fix would be to add a realtor case that sends the tap somewhere. But nothing in this class names a realtor FAQ screen. Pointing the row at the general or landlord FAQ would be a guess and would show realtors content that does not match the label. The honest fix is to stop showing the entry until there is a real target. So realtor_ll no longer gets the listener and is set to View.GONE. GONE rather than INVISIBLE means the layout collapses the empty slot, so there is no blank row. The other four rows keep their listeners and routing exactly as before.

Two comments need to change with this. The field comment says every row container is a tappable entry routed by its id in onClick, which was already false for the realtor row. The registration comment should say that only routable rows get the listener, and how to bring the realtor row back once a screen exists. The realtor_ll field and lookup stay, so re-enabling it later means removing one line, registering the listener again and adding one case. arrow5 is still styled. That is harmless, and it probably sits inside the hidden row anyway.

Example: today a tap on the realtor row calls onClick with R.id.realtor_ll and nothing happens. After the change the row is not on screen and cannot be tapped. A tap on general_ll still starts TenantAccountGeneralFaqActivity, and a tap on the header still closes the screen through AppUtil. A test should check that realtor_ll has visibility GONE after onCreate and that the four remaining rows still launch their screens.

@@ -20,7 +20,8 @@
 public class TenantAccountFaqActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Row containers; each acts as a tappable entry and is routed by its resource id in onClick.
+     * Row containers; each visible one acts as a tappable entry and is routed by its resource id
+     * in onClick. The realtor row has no case in onClick and is hidden in onCreate.
      */
     private LinearLayout contractor_ll,general_ll,landlord_ll,realtor_ll,tenant_ll;
 
@@ -67,12 +68,16 @@
         realtor_ll = (LinearLayout) findViewById(R.id.realtor_ll);
 
         // The same listener serves every row, so adding a row means registering it here and adding
-        // a matching case in onClick.
+        // a matching case in onClick. Only rows that onClick can route are registered.
         general_ll.setOnClickListener(this);
         landlord_ll.setOnClickListener(this);
         tenant_ll.setOnClickListener(this);
         contractor_ll.setOnClickListener(this);
-        realtor_ll.setOnClickListener(this);
+
+        // onClick has no screen to open for the realtor row, so it is hidden rather than shown as
+        // a tappable entry that does nothing. Register it and add a case in onClick once a realtor
+        // FAQ screen exists.
+        realtor_ll.setVisibility(View.GONE);
     }
 
     @Override
